The contact-us binding fails with unhelpful exceptions when it is misused. Asking it to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout gives a plain cast failure that names neither the layout nor the class it actually found. The missing-view path can itself throw a resource lookup error, which hides the view that was really missing. Each of these cases should fail with a message that says what went wrong. Normal inflating and binding must behave exactly as today.

The class has three ways to fail, and each one reports the problem poorly. In the three-argument `inflate`, the layout is inflated with attach forced to false. Then, when `attachToParent` is true, `parent.addView(root)` is called. The comment there already says parent has to be non-null, but nothing enforces it. A caller who passes null with true gets a NullPointerException from `addView`, after the inflation work has been done, and the exception says nothing about which argument was wrong.

In `bind`, once all three children are found, the root is cast straight to ConstraintLayout. The comment admits this throws ClassCastException. The platform message for a failed cast names the two classes but not the layout, so if several bindings live in one screen it is not obvious which one broke. The last failure is in the missing-view path. `getResourceName(id)` is called only to make the message readable. If the resources at hand cannot resolve that id, it throws Resources.NotFoundException, and that replaces the more useful report that a required view is missing.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate` and throw IllegalArgumentException before anything is inflated. The bad value is an argument, so IllegalArgumentException is the honest type. Failing before inflation also avoids building a view tree that is then thrown away. The existing comment above the `addView` call becomes a statement that the earlier check guarantees a non-null parent. I considered falling back to a detached inflate when parent is null, but that would quietly ignore what the caller asked for. A clear failure is better.

For the root type, I keep the exception type ClassCastException. Code that catches it keeps working. I throw it myself after an `instanceof` check, with a message naming the layout and `rootView.getClass().getName()`. The check stays after the three child lookups, so a root that is missing a child still reports the missing view first, just as today. The comment about the cast is rewritten to match.

For the missing id, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on that text still matches. When the name resolves, the message is unchanged. The fallback needs an import of `android.content.res.Resources`. The comment with the page_title example gets a sentence about the hex fallback.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates fragment_contact_us and then throws NullPointerException from `parent.addView`. With the change it throws, before inflating: IllegalArgumentException "Cannot attach fragment_contact_us: attachToParent is true but parent is null". Binding a FrameLayout that contains iv_back, page_title and web_view today throws the platform's ClassCastException. With the change it throws ClassCastException "Root view of fragment_contact_us must be a ConstraintLayout but was android.widget.FrameLayout".

On edge cases, `inflate(inflater, null, false)` and the one-argument `inflate` that delegates to it must behave as before, because the new check needs both a true flag and a null parent. A real parent with true still gets the root added to it. The fragment builds this binding through a delegate given `FragmentContactUsBinding.class`, which probably calls `inflate` or `bind` reflectively with a proper parent or an existing view. It therefore never takes the new failure paths, and since signatures and normal results are unchanged it needs no change.

Tests should cover four things. The null-parent case should throw IllegalArgumentException and never reach the inflater. A non-ConstraintLayout root holding all three children should give a ClassCastException whose message contains the actual class name. A root missing page_title should still give the resolved name after the prefix. And an id the resources cannot name should give the hex form instead of Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.taltefen.wenbolinjing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,17 @@
   @NonNull
   public static FragmentContactUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NullPointerException
+    // from addView once the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_contact_us: attachToParent is true but parent is null");
+    }
     // The inflater gets false for attaching so it returns this layout's root rather than parent,
     // while parent still gives the root its layout params. Attaching is done by hand afterwards.
     @NonNull
     View root = inflater.inflate(R.layout.fragment_contact_us, parent, false);
-    // parent has to be non-null here, because addView is called on it when attachToParent is true.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,12 +103,23 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      // Still a ClassCastException if rootView is not a ConstraintLayout, but one that names the
+      // layout and the class that was found instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_contact_us must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentContactUsBinding((ConstraintLayout) rootView, ivBack, pageTitle, webView);
     }
     // Example: if page_title is absent, id holds R.id.page_title and the message ends with its
-    // name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name in package:id/entry form. If the id has no name in the resources at hand, the message
+    // ends with the id as 0x and hex digits instead of failing with Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
